The room service hands replies to callers as raw JSON and gives them no way to read them. The only reading helper in the class is private. It also breaks on ordinary replies: it throws when `ms` is empty or its first entry is not an object, and it returns null when that entry has no `bd`. Callers that want the error code, its text or the payload each have to walk `b` and `ms` by hand.

I want a public way to turn a reply of the documented shape into its event, id, error code, error text and payload. Malformed or partial replies should give empty values, not crashes, so callbacks can rely on it.

The class is a pass-through. Listener registration and the room id go to RoomMsgCenter. Joining, leaving and broadcasting go to RoomConnSendManager, with the RoomCallback passed along unchanged. The only part that knows the reply format is the SAMPLE_RESPONSE constant and the private extractResultData method.

The constant documents a header object `b` with `ev`, `id`, `err` and its text `c`, and a `ms` array whose entries carry a type `tp` and a payload `bd`. Its comment ties the reading of that shape to RoomManagementServiceImpl. That leaves this service, which is the one every module gets through the registry, with nothing public to offer a callback that has just received such a reply.

extractResultData has real defects, not only a missing audience. It calls `array.optJSONObject(0).optJSONObject("bd")` with no check in between. optJSONObject returns null for an index that is missing or holds a non-object, so an empty `ms`, or an `ms` whose first element is a string, throws a NullPointerException. When the first entry exists but has no `bd`, it returns null. When `ms` is absent, it returns an empty object. A caller therefore gets one of three outcomes for what is logically the same situation, no payload. It also ignores `b.ev`, so a reply that carries several messages yields whichever one happens to be first, even when the header says which event it answers. Nothing in the class appears to call it, which is probably why these problems went unnoticed.

I plan to add a public static nested type, RoomResponse, built from the reply. It holds the event and id from `b`, the integer `err` with a flag saying whether `err` was present at all, the text `c`, and the payload. It has two static `parse` entry points. One takes a JSONObject for callbacks that already hold one. The other takes the raw string and declares JSONException, because org.json's string constructor throws it for malformed text. I prefer to let the caller decide what a garbled reply means than to swallow it into a null.

I considered a few loose static helpers on the service instead, such as one for the code, one for the message and one for the data. Each would re-read `b`, and callers would have to pass the same JSONObject three times. A small immutable value reads once and can be handed around. I also considered putting isSuccess on the type. The sample only shows that 499 is an error, and I do not want to assert which code means success. So I expose the code and whether it was present, and leave that decision to the caller.

extractResultData becomes a private static method so the nested static class can call it, and it takes the event to look for. It walks every `ms` entry. It skips entries that are not objects and entries without an object `bd`. It returns the `bd` of the first entry whose `tp` equals the event. Failing a match, it returns the first `bd` it saw. When there is none, including when `ms` is missing, it returns a fresh empty JSONObject. The payload is never null, so callers do not need a second check. The method's comment currently describes the index-0 behaviour and the null result, so it has to be rewritten to match.

The key names `b`, `ev`, `id`, `err`, `c`, `ms`, `tp` and `bd` now appear in more than one method. I will pull them into private constants next to SAMPLE_RESPONSE, so the sample and the code that reads it sit together and a typo in one read cannot drift from the rest. The wire format itself does not change. These are the same keys the server sends.

When `b` is missing or not an object, I substitute an empty JSONObject. The event and id then come back null, the code reads 0 with the presence flag false, and the message is the empty string. The event fallback is null rather than an empty string, so that the `tp` match in extractResultData is skipped and the first payload is taken. An empty event would otherwise match an entry whose `tp` is literally empty, which is not what anyone means.

Take the documented sample. Today, extractResultData on it returns `{"extra":{"result":"ok"}}` because the only entry is at index 0. With the new parse, the event is `c.cf` and the id is `conn-msg-1`. The code is 499 with the flag true, the message is `参数错误`, and the data is the same `{"extra":{"result":"ok"}}`, now found because `tp` equals `c.cf`. I will extend the constant's comment to state these values, since it already serves as the reference for the shape.

Now a reply whose `ms` is `["x", {"tp":"c.cf","bd":{"k":1}}]` with `b.ev` set to `c.cf`. The present method calls optJSONObject(0), gets null for the string, and throws. The new one skips index 0, matches at index 1 and returns `{"k":1}`. A reply with `"ms":[]` throws today and yields an empty object afterwards. A reply whose only entry lacks `bd` returns null today and an empty object afterwards.

Nothing else in the class changes. registerRoomConnection, joinRoom, leaveRoom, getRoomId and sendConnectionMessage keep their bodies. The public constructor that the registry uses through `new RoomServiceImpl()` is untouched, and SAMPLE_RESPONSE keeps its exact text. The file header says the class holds no state, which remains true because RoomResponse is a separate immutable value. I will add a sentence there that the class also reads replies. The import list gains JSONException for the string overload.

Tests should parse SAMPLE_RESPONSE and pin code 499, the presence flag, the message text, the event, the id, and the `extra.result` value `ok`. Further cases: `ms` missing, empty, holding only non-objects, and holding an entry without `bd` should all give an empty, non-null payload. Two entries with different `tp` should select the one matching `ev`, and fall back to the first payload when `ev` is absent. A reply with no `b` should report the flag false and a null event. Malformed text passed to the string overload should raise JSONException.

@@ -2,7 +2,8 @@
  * Implements RoomService as a thin layer over two singletons. Listener registration and the
  * current room id go through RoomMsgCenter. Joining, leaving and sending event messages go through
  * RoomConnSendManager, with the optional RoomCallback passed on as given. The class holds no state
- * of its own.
+ * of its own. It also reads replies of the shape shown in SAMPLE_RESPONSE through RoomResponse, so
+ * callbacks get the error code, its text and the payload without walking the JSON themselves.
  */
 package sdk.room.core.internal.service;
 
@@ -19,6 +20,7 @@
 import app.room.msg.observer.RoomMsgCenter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +31,8 @@
     /**
      * Shows the reply shape the management callbacks parse: b holds err and its text c, and ms
      * holds messages whose bd is the payload. With err 499, RoomManagementServiceImpl.isSuccess
-     * returns false and getError reports code 499.
+     * returns false and getError reports code 499. RoomResponse.parse reads the same fields: for
+     * this sample it gives event c.cf, code 499, message 参数错误 and data {"extra":{"result":"ok"}}.
      */
     public static final String SAMPLE_RESPONSE = "{\n" +
             "    \"b\":{\n" +
@@ -53,7 +56,80 @@
             "    ]\n" +
             "}";
 
+    private static final String KEY_HEAD = "b";
+    private static final String KEY_EVENT = "ev";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "err";
+    private static final String KEY_TEXT = "c";
+    private static final String KEY_MESSAGES = "ms";
+    private static final String KEY_TYPE = "tp";
+    private static final String KEY_BODY = "bd";
+
     public RoomServiceImpl() {
+    }
+
+    /**
+     * One parsed reply. event and id come from b, code from b.err and message from b.c. data is
+     * never null: it is the bd of the ms entry whose tp matches the event, or the first bd found,
+     * or an empty object when no entry carries one.
+     */
+    public static final class RoomResponse {
+        private final String event;
+        private final String id;
+        private final boolean hasCode;
+        private final int code;
+        private final String message;
+        private final JSONObject data;
+
+        private RoomResponse(JSONObject response) {
+            JSONObject head = response.optJSONObject(KEY_HEAD);
+            if (head == null) {
+                head = new JSONObject();
+            }
+            event = head.optString(KEY_EVENT, null);
+            id = head.optString(KEY_ID, null);
+            hasCode = head.has(KEY_CODE);
+            code = head.optInt(KEY_CODE, 0);
+            message = head.optString(KEY_TEXT, "");
+            data = extractResultData(response, event);
+        }
+
+        public static RoomResponse parse(@NonNull String json) throws JSONException {
+            return new RoomResponse(new JSONObject(json));
+        }
+
+        public static RoomResponse parse(@NonNull JSONObject response) {
+            return new RoomResponse(response);
+        }
+
+        @Nullable
+        public String getEvent() {
+            return event;
+        }
+
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        /** Whether b carried an err at all; getCode returns 0 when it did not. */
+        public boolean hasCode() {
+            return hasCode;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+
+        @NonNull
+        public JSONObject getData() {
+            return data;
+        }
     }
 
     @Override
@@ -91,15 +167,32 @@
     }
 
     /**
-     * Reads bd of the first ms entry directly, so it expects ms to hold an object at index 0 and
-     * returns null when that entry lacks bd. Only a missing ms gives an empty object.
+     * Looks through ms for the entry whose tp equals event and returns its bd. When event is null
+     * or no entry matches, the first entry that carries an object bd is used. Entries that are not
+     * objects are skipped, and an empty object comes back when ms is missing or no entry has bd.
      */
-    private JSONObject extractResultData(JSONObject response) {
-        JSONArray array = response.optJSONArray("ms");
-        if (array != null) {
-            return array.optJSONObject(0).optJSONObject("bd");
-        } else {
+    private static JSONObject extractResultData(JSONObject response, @Nullable String event) {
+        JSONArray array = response.optJSONArray(KEY_MESSAGES);
+        if (array == null) {
             return new JSONObject();
         }
+        JSONObject fallback = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONObject body = entry.optJSONObject(KEY_BODY);
+            if (body == null) {
+                continue;
+            }
+            if (event != null && event.equals(entry.optString(KEY_TYPE, null))) {
+                return body;
+            }
+            if (fallback == null) {
+                fallback = body;
+            }
+        }
+        return fallback != null ? fallback : new JSONObject();
     }
 }
